The fullscreen edge animator gives callers no way to learn when a transition has finished, or whether one is in progress. A caller that needs to act once the bars are fully shown or hidden must guess at the timing. Worse, a zero-duration start leaves a never-played animator set stored as if it were running. Callers should be able to ask for a one-time notice when all four edges reach their targets, whether they were animated, snapped by a cancel, or applied at once. They should also be able to ask whether an animation is still running.

Today start(long duration) creates a new AnimatorSet and stores it in mAnimatorSet as its first act. It then asks each of the four makeAniOrCall helpers for an animator. With a zero duration those helpers apply their targets directly and return null. The method then returns early with `if (duration == 0)`. Otherwise it plays the collected animators together, attaches a listener that clears mAnimatorSet on end and snaps to the targets on cancel, and starts the set. Nothing outside the class hears about any of this.

A caller therefore cannot react to the end of a show or hide transition. FullCtl drives the animator with start(anim ? ANI_DURATION : 0) and with start(duration). Any follow-up work it might want, such as reporting the new layout state, would have to happen right after start returns. For an animated start that is long before the edges arrive.

There is also a latent state problem, and a completion signal or a running query would expose it. On the zero-duration path, mAnimatorSet keeps the fresh AnimatorSet, which has no children, no listener and was never started. The field's doc says it is cleared when the set ends or is cancelled, or by stop, but that set never ends. Only a later stop or start replaces it. A query built on `mAnimatorSet != null` would report "running" indefinitely after start(0).

The third issue is the empty case with a non-zero duration. If every target is -1 or already equal to the current value, animatorList is empty. The code still calls playTogether on an empty list, sets a duration of zero (maxspend never rises above 0) and starts the set. Nothing useful happens, but a real AnimatorSet object passes through the running state for no reason.

My plan is to keep start(long) exactly as callers use it and have it delegate to a new start(long, listener) overload, passing null. The listener is a small nested interface with one method that receives a cancelled flag. I prefer an interface with a boolean over a plain Runnable. The cancel path differs in kind: the edges jump to their targets instead of gliding. A caller may want to skip an end-of-transition effect in that case.

An alternative would be to expose mAnimatorSet, or to let callers attach their own Animator listener. That would leak the Android animator and still say nothing for the zero-duration and nothing-to-move cases, where no set is ever played. Those are exactly the cases where callers most need one uniform signal. A single notify-once helper, called from every exit of start, covers all of them the same way.

Inside the overload, I no longer assign mAnimatorSet up front. The early return now fires for `duration == 0 || animatorList.isEmpty()` and tells the listener with cancelled false before returning. Only after that check is a local final AnimatorSet built, configured, given its listener, stored in mAnimatorSet and started. So mAnimatorSet is non-null only while a set really plays, and a new isRunning method can simply test it. The field's doc and the class header comment both need rewording to match.

The set's listener keeps its own cancelled flag. On the platform, AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. So the cancel callback sets the flag and snaps the edges as before, and onAnimationEnd is the single place that notifies the caller. That gives exactly one notice per played set. If the notice came from both callbacks, a cancelled run would be reported twice.

Both callbacks used to null mAnimatorSet unconditionally. If start runs again while an older set is still playing, that older set's end would wipe out the reference to the newer one. isRunning would then be wrong, and stop would fail to cancel the newer set. I guard the clearing with a check that mAnimatorSet is still this listener's own set. Each listener also captures its own caller's callback, so an old set ending never reports on behalf of a newer start. I leave alone the question of two overlapping sets driving the same properties. The code did not handle that before, and this feature does not need it.

stop keeps its order: cancel, null the field, then initState. Because cancel comes first, the cancel callback still snaps to the live targets. The caller's listener hears `cancelled == true` before the targets drop to -1, so a listener that inspects the layout sees the final positions. I extend the comment in stop to say so.

Take an example where mControlContainerHeight is 100, control bottom sits at 0, and only the control-bottom target is set to 100. Calling start(0) now calls setControlBottom(100), leaves mAnimatorSet holding an unplayed set, and tells nobody. With the overload it calls setControlBottom(100), invokes the listener with false before returning, and leaves mAnimatorSet null, so isRunning is false. With start(300), spend is |(100 - 0) / 100| * 300 = 300, so the set runs for 300 ms. When it finishes, the listener hears false and isRunning turns false. If stop is called halfway, the edge snaps to 100 through setControlBottom, the listener hears true, and then the targets reset.

Second example: every target is -1, and start(300, listener) is called. Previously an empty set would be started with duration 0. Now no set is created. The listener is told false at once, and isRunning stays false. A caller could only notice this through timing, and it is clearly the intended meaning of "nothing to move".

Tests should pin down several points. The listener fires exactly once for start(0). It fires exactly once, with false, when all targets are invalid or already reached. After a played set ends, isRunning is false and the listener got false. stop during a run delivers exactly one notice with true, and by then every edge holds its target. A second start issued while the first set runs keeps isRunning true until the second set itself ends. A null listener must be safe on every path, which the notify helper handles by checking for null. The existing start(long) call sites compile unchanged and behave as before.

@@ -5,7 +5,9 @@
  * different, start either builds an ObjectAnimator or, when the duration is zero, applies the
  * target at once. Each setter also moves its partner, so content top never exceeds control bottom
  * and content bottom never exceeds bottom top. stop cancels a running set, which snaps every edge
- * to its target, then clears all targets.
+ * to its target, then clears all targets. start may also take a listener that is told once when
+ * every edge has reached its target, whether the set ran out, was cancelled, or never had to run.
+ * isRunning reports whether a set is playing right now.
  */
 package com.galdalix.browser.view.full;
 
@@ -26,7 +28,16 @@
     private float mBottomTopTo;
 
     /**
-     * Assigned by start, and cleared when the running set ends or is cancelled, or by stop.
+     * Told once per start call when every edge has reached its target. cancelled is true when the
+     * set was cancelled (for example by stop) and the edges were snapped rather than animated.
+     */
+    public interface OnEndListener {
+        void onEnd(boolean cancelled);
+    }
+
+    /**
+     * Assigned by start only when a set is actually played, and cleared when that set ends or is
+     * cancelled, or by stop. A zero duration or a start with nothing to move leaves it null.
      */
     private AnimatorSet mAnimatorSet;
     private FullCtl mFullscreen;
@@ -34,6 +45,13 @@
     public FullAnim(FullCtl fullscreen) {
         mFullscreen = fullscreen;
         initState();
+    }
+
+    /**
+     * True while a set started by start is playing. A zero-duration start never counts as running.
+     */
+    public boolean isRunning() {
+        return mAnimatorSet != null;
     }
 
     //控制Bottom 需要同时 控制ContentTop
@@ -167,7 +185,15 @@
 
     //start 入口
     public void start(long duration) {
-        mAnimatorSet = new AnimatorSet();
+        start(duration, null);
+    }
+
+    /**
+     * Like start(long), and then tells listener once the edges are at their targets. With a zero
+     * duration, or when no edge needs to move, the listener is told before this method returns.
+     * listener may be null.
+     */
+    public void start(long duration, final OnEndListener listener) {
         long maxspend = 0;
         List<Animator> animatorList = new ArrayList<>();
         //ControlBottom
@@ -208,18 +234,26 @@
         }
 
         // With zero duration the make calls above have already applied every target, so nothing is
-        // played.
-        if (duration == 0) {
-            return;
-        }
-        mAnimatorSet.playTogether(animatorList);
+        // played. The same holds when no edge needed to move.
+        if (duration == 0 || animatorList.isEmpty()) {
+            notifyEnd(listener, false);
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorList);
         // The set's duration applies to every child animator, so a shorter move runs slower
         // instead of finishing early.
-        mAnimatorSet.setDuration(maxspend);
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        set.setDuration(maxspend);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                mAnimatorSet = null;
+                mCancelled = true;
+                // Only forget the set if a later start has not replaced it already.
+                if (mAnimatorSet == set) {
+                    mAnimatorSet = null;
+                }
                 //取消动画时，则直接调整到达位置
                 makeAniOrCallControlBottom(0);
                 makeAniOrCallContentTop(0);
@@ -229,16 +263,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimatorSet = null;
+                if (mAnimatorSet == set) {
+                    mAnimatorSet = null;
+                }
+                // End follows cancel as well, so this is the single place the caller is told.
+                notifyEnd(listener, mCancelled);
             }
         });
-        mAnimatorSet.start();
+        mAnimatorSet = set;
+        set.start();
     }
 
     //停止动画时，则直接调整到达位置
     public void stop() {
         // cancel comes before initState, so the cancel callback still sees the targets and jumps
-        // to them. Afterwards every target is -1 until it is set again.
+        // to them, and a listener given to start is told the end with cancelled true before the
+        // targets are cleared. Afterwards every target is -1 until it is set again.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
@@ -273,5 +313,11 @@
         mBottomTopTo = -1;
     }
 
+    private static void notifyEnd(OnEndListener listener, boolean cancelled) {
+        if (listener != null) {
+            listener.onEnd(cancelled);
+        }
+    }
+
 
 }
